getBookDetails does three separate jobs in one long body: it finds or fetches the book's JSON description into the processing folder, it turns every field into the string or list-of-strings form the readers expect, and it fills in empty page names when none are given. Because they are interleaved, the caching steps sit between the argument check and the parsing, and the scalar/array conversion is split across an if/else that puts into the map twice. The method should read as those three steps, with each step readable and changeable on its own. Callers must see no difference.

Right now getBookDetails checks the URL, then works out the folder (falling back to java.io.tmpdir when tempFolder is null). It names the kept file after the SHA-256 of the URL and, if that file is missing, downloads into a ".part" temp file and moves it into place. Only then does it parse the file as UTF-8 text into a JsonNode. The parsed fields are copied into a LinkedHashMap inside a loop whose body branches on isArray. One branch builds a list and puts it. The other puts asText. Finally mappedPage is defaulted from totalLeafs. All of this is one flat block of about forty lines.

There is no bug in this. The trouble is that the method's shape hides its structure. The caching logic is the part most likely to be touched on its own, for example how the kept file is named or where the folder lives, and it is wedged between the argument check and the parsing with no boundary around it. The value conversion is a pure function of one JsonNode, but it is written inline with two separate details.put calls, one per branch, so the key handling is repeated.

I want to pull the fetch-or-reuse step into a private helper that takes the URL and the folder setting and returns the kept File. I also want to pull the conversion into a private helper that takes a JsonNode and returns either its text or the list of its items' texts. The loop body then becomes a single put of the key and the converted value. The public method shrinks to the guard, the parse of the helper's file, the copy loop and the mappedPage default, which is what its Javadoc describes.

I am not going to switch the parsing to ObjectMapper.readTree on the File directly, even though the code almost suggests it. Jackson would then detect the encoding itself instead of always decoding as UTF-8, and this refactor should not change how any stored description is read. I am also leaving the mappedPage default inline. It is two lines with a comment explaining why the list is needed, and moving it out would only spread the method's rules across more places. The public signature, the "book source URL is missing" message, the "book-" prefix with the ".json" and ".part" suffixes, and the REPLACE_EXISTING copy and move all stay exactly as they are.

The order of effects does not change. The URL guard still runs before any file system access. createDirectories, the temp file, the download and the move still happen only when cached.isFile() is false, and in the same sequence. A MalformedURLException from new URL still escapes as an IOException from the same point. The parse still happens after the file exists. Since the helper returns the same File the inline code used, the path read is identical.

Take a description such as {"totalLeafs": 3, "leafNumbers": [1, 2, 3], "zip": null}. Today this gives totalLeafs "3", leafNumbers ["1", "2", "3"], zip "null" (asText of a null node), and mappedPage ["", "", ""]. With the helpers it gives the same, in the same key order, because the conversion helper applies the same isArray test and the same asText calls. A nested object value still becomes "" through asText, and an array of objects still becomes a list of "" entries. A description whose totalLeafs is an array and that has no mappedPage still fails the String cast in the mappedPage default, as it does now.

Nothing outside the class needs to change. Every caller, from the detail view and the book viewer to the IIIF mapping and the AI package builder, goes through getBookDetails(String, String) and reads the same Map<String, Object>. The new helpers are private, so no name other code could rely on appears or disappears. The imports stay the same: File, Files, StandardCopyOption, URL and InputStream are still used, Files in both methods and the rest only inside the helper.

A test should point tempFolder at a fresh directory, place a prepared book-<sha256>.json there for a given URL, and check that the returned map matches the values above, including the defaulted mappedPage. That run must not touch the network. The test should also check that a null tempFolder still resolves to the system temp directory, and that a blank URL still throws before any file is created in the folder.

@@ -33,6 +33,26 @@
         if (urlSource == null || urlSource.trim().length() == 0) {
             throw new IOException("book source URL is missing");
         }
+        JsonNode root = new ObjectMapper().readTree(new String(Files.readAllBytes(
+                fetchDescription(urlSource, tempFolder).toPath()), StandardCharsets.UTF_8));
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        for (Iterator<Map.Entry<String, JsonNode>> fields = root.fields(); fields.hasNext();) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            details.put(field.getKey(), toDetail(field.getValue()));
+        }
+        if (!details.containsKey("mappedPage")) {
+            // no page names: an empty one for each leaf, as the readers look one up for every page
+            details.put("mappedPage", new ArrayList<String>(Collections.nCopies(
+                    NumberUtils.toInt((String) details.get("totalLeafs")), "")));
+        }
+        return details;
+    }
+
+    /**
+     * Returns the kept copy of the description at the source URL, fetching it into the book
+     * processing folder first when this book has not been fetched before.
+     */
+    private static File fetchDescription(String urlSource, String tempFolder) throws IOException {
         File folder = new File(tempFolder == null ? System.getProperty("java.io.tmpdir") : tempFolder);
         File cached = new File(folder, "book-" + DigestUtils.sha256Hex(urlSource) + ".json");
         if (!cached.isFile()) {
@@ -43,26 +63,18 @@
             }
             Files.move(partial.toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        JsonNode root = new ObjectMapper().readTree(new String(Files.readAllBytes(cached.toPath()),
-                StandardCharsets.UTF_8));
-        Map<String, Object> details = new LinkedHashMap<String, Object>();
-        for (Iterator<Map.Entry<String, JsonNode>> fields = root.fields(); fields.hasNext();) {
-            Map.Entry<String, JsonNode> field = fields.next();
-            if (field.getValue().isArray()) {
-                List<String> values = new ArrayList<String>();
-                for (JsonNode value : field.getValue()) {
-                    values.add(value.asText());
-                }
-                details.put(field.getKey(), values);
-            } else {
-                details.put(field.getKey(), field.getValue().asText());
-            }
+        return cached;
+    }
+
+    /** A scalar value as its text, an array as the list of its items' texts. */
+    private static Object toDetail(JsonNode node) {
+        if (!node.isArray()) {
+            return node.asText();
         }
-        if (!details.containsKey("mappedPage")) {
-            // no page names: an empty one for each leaf, as the readers look one up for every page
-            details.put("mappedPage", new ArrayList<String>(Collections.nCopies(
-                    NumberUtils.toInt((String) details.get("totalLeafs")), "")));
+        List<String> values = new ArrayList<String>();
+        for (JsonNode value : node) {
+            values.add(value.asText());
         }
-        return details;
+        return values;
     }
 }
